The like screen forgets which tab it was launched on, and whether it was opened from back, whenever Android recreates it. Rotating the device puts the selected tab index back to 0, and after process death both values start from their defaults. An older like screen that is torn down late also wipes the tab of the newer one that replaced it.

Keep both values correct through recreation, and let each launch be judged by its own values. A launch that names a tab must still win over anything remembered, and existing callers must keep working unchanged.

The like screen keeps two facts about its latest launch, isFromBack and currentTabIndex, and it keeps them only as static variables in the companion. startActivity writes them, and the activity is then launched with an intent that carries neither. Everything downstream depends on those statics still holding the right values when someone reads them.

That breaks first on recreation. onDestroy sets currentTabIndex to 0 without any condition, and a configuration change runs onDestroy on the old instance before onCreate on the new one. onCreate passes savedInstanceState to super but takes nothing of its own from it, so the new instance starts with 0 whatever was there before. Process death ends the same way by another route: the class is loaded afresh, currentTabIndex is 0 and isFromBack is false.

The second failure is about order. Android is free to destroy a finished activity after the next one is already on screen. If a like screen is closed and another is opened straight away, the old onDestroy can run after the new onCreate and clear an index that no longer belongs to it. Nothing in onDestroy asks whose value it is.

The third is smaller. onNewIntent decides whether to call reSelectTab from the static isFromBack, not from the intent it has just received. If two launches are queued before the first is delivered, the first delivery is judged by the second launch's flag.

I cannot simply turn the statics into instance fields. LikeItemFragment calls refresh(LikeActivity.isFromBack), and the tab index is probably read from outside this class too. So both stay public, mutable and of the same type, and I treat them as a published copy of the current launch while the durable copy travels in bundles.

The natural carriers are the intent extras and the saved state. Both are bundles, so one pair of keys and one routine can serve them. The routine reads each key with the present static value as the fallback, which means an intent without those extras, say from code that launches the activity directly, leaves the statics exactly as they are. I give the keys distinctive private names so that they do not meet an extra or a saved entry with another meaning.

An unknown or empty tab currently falls through to else and leaves currentTabIndex alone. I keep that, but the intent has to be able to say "no tab was named". So the string mapping yields null for that case, the static keeps its value, and the extra is left out. Writing the current index into the extras instead would look simpler, but it would present a leftover value as a request and could override a remembered tab later.

There is a trap in restoring blindly. Suppose the system has destroyed the like screen in the background and a deep link then relaunches it with FLAG_ACTIVITY_REORDER_TO_FRONT. The instance is recreated from its saved state first, and the new intent arrives only afterwards in onNewIntent. During onCreate its own intent is still the older one. If I applied only the saved values, fragments built at that moment could see the old tab, although today they would see the one startActivity had just written. To avoid that regression, startActivity also leaves its bundle in a private static, and a recreated instance applies the saved state first and that pending bundle on top of it.

Timing inside onCreate matters as well. super.onCreate restores the fragments from the saved state, and the binding inflates the rest, so the statics have to be right before either. The takeover therefore goes ahead of the super call. It touches only bundles, statics and a plain object made with the instance, so it needs nothing that super prepares. In onNewIntent it goes after super and before the isFromBack check, so that the check sees the flag of that very intent.

For the late onDestroy I want ownership, not a guess from isFinishing. An instance that is finishing may be the last one, in which case the reset to 0 is right, or it may already have been replaced, in which case it is wrong, and isFinishing is true in both. Each instance gets a plain token object, and taking over the launch values records that token as the owner. onDestroy resets only when the owner is still its own token. A token avoids holding a static reference to an activity. On rotation the owner still resets to 0, which is harmless, because the next instance restores from the saved state.

Take a launch with the tab "brand" followed by a rotation. Under the present lines startActivity sets currentTabIndex to TAB_BRAND, onDestroy sets it to 0, and the recreated screen starts with 0. With the change, onSaveInstanceState stores TAB_BRAND, onDestroy still writes 0, and onCreate puts TAB_BRAND back before super runs. If something has moved the index since the launch, it is that later value which is saved, since the saving reads the static and not the original intent.

Now take a like screen that the system has destroyed with TAB_SNAP saved. A launch naming "product" restores TAB_SNAP, lays TAB_PRODUCT over it from the pending bundle, and gets TAB_PRODUCT again from the new intent. A launch with an empty tab finds no index in the pending bundle and stays on TAB_SNAP, where today it would come up with the 0 left by onDestroy. That last difference is intended: a launch that names no tab has no reason to discard the remembered one.

For callers the surface does not move. DeepLinkActivity's call with only a tab argument compiles and behaves as before on a fresh start, because the intent repeats what the statics already hold. The comments do need attention: the header says that onDestroy resets the index and that isFromBack only has to be set first, and the note on isFromBack says that each startActivity call overwrites it and names no other writer. All of that has to describe the new arrangement.

Tests should pin down four things. Recreating the activity after a launch with "brand" leaves currentTabIndex at TAB_BRAND and isFromBack as it was. Destroying an older instance after a newer one has been created leaves the newer index alone, while destroying the only instance still gives 0. A recreated instance with a launch pending takes the launch's tab, or the saved one when none is named. And an intent without the extras changes neither static. What this does not settle is whether the tab fragments honour a changed index while they are already showing; that lies in those classes and still has to be checked there.

@@ -2,10 +2,12 @@
  * Hosts the like screens in a fragment container and sends bottom-menu actions, back presses,
  * nested-scroll events and tab re-selection to whichever child fragment is showing.
  * getCurrentFragment finds that child, and most handlers cast it to LikeTabsFragment,
- * LikeItemFragment or LikeFolderFragment, doing nothing for other types. The companion's
- * startActivity writes the static isFromBack and currentTabIndex before it launches the activity.
- * onNewIntent and reSelectTab later read isFromBack, so that value must be set first. onDestroy
- * resets currentTabIndex to 0.
+ * LikeItemFragment or LikeFolderFragment, doing nothing for other types.
+ * The static isFromBack and currentTabIndex describe the latest launch. The companion's
+ * startActivity writes them and also sends them along in the intent. onCreate and onNewIntent take
+ * them over from the intent or the saved state, so they survive recreation of the activity.
+ * onNewIntent and reSelectTab read isFromBack after that. onDestroy resets currentTabIndex to 0,
+ * but only for the instance that took the values over last.
  */
 package com.syralor.store.scenes.main.like
 
@@ -54,12 +56,29 @@
         const val FOLDER_NAME = "folderName"
 
         /**
-         * Static, so every instance shares it; each startActivity call overwrites it, and
-         * onNewIntent and reSelectTab read it.
+         * Static, so every instance shares it; each startActivity call overwrites it, and so does
+         * an instance that takes over a launch or its saved state. onNewIntent and reSelectTab
+         * read it.
          */
         var isFromBack = false
 
         var currentTabIndex: Int = 0
+
+        // Keys of the launch values, the same in the intent extras and in the saved state.
+        private const val STATE_FROM_BACK = "likeStateFromBack"
+
+        private const val STATE_TAB_INDEX = "likeStateTabIndex"
+
+        /**
+         * Values of the last startActivity call until an instance takes them over. A recreated
+         * instance needs them, because its own intent is still the older one during onCreate.
+         */
+        private var pendingLaunch: Bundle? = null
+
+        /**
+         * Token of the instance that took over the static values last.
+         */
+        private var stateOwner: Any? = null
 
         fun startActivity(
             activity: Activity,
@@ -76,14 +95,29 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
 
             // 탭 이동을 위한 인덱스 설정
-            currentTabIndex = when (tab) {
-                "product" -> TAB_PRODUCT
-                "brand" -> TAB_BRAND
-                "snap" -> TAB_SNAP
-                else -> currentTabIndex
-            }
+            val tabIndex = tabIndexOf(tab)
+            currentTabIndex = tabIndex ?: currentTabIndex
+
+            // The index is sent only when the caller names a tab, so that a launch without one
+            // does not override a tab from the saved state.
+            val launchState = Bundle().apply {
+                putBoolean(STATE_FROM_BACK, fromBack)
+                tabIndex?.let { putInt(STATE_TAB_INDEX, it) }
+            }
+            intent.putExtras(launchState)
+            pendingLaunch = launchState
 
             activity.startActivity(intent)
+        }
+
+        /**
+         * Gives null when the text names no known tab.
+         */
+        private fun tabIndexOf(tab: String): Int? = when (tab) {
+            "product" -> TAB_PRODUCT
+            "brand" -> TAB_BRAND
+            "snap" -> TAB_SNAP
+            else -> null
         }
     }
 
@@ -174,7 +208,31 @@
         }
     }
 
+    /**
+     * Identifies this instance as stateOwner without a static reference to the activity.
+     */
+    private val stateToken = Any()
+
+    /**
+     * Writes the given launch values to the static ones, later bundles over earlier ones, and
+     * makes this instance their owner. A value missing from a bundle stays as it is.
+     */
+    private fun takeOverLaunchState(vararg states: Bundle?) {
+        states.filterNotNull().forEach { state ->
+            isFromBack = state.getBoolean(STATE_FROM_BACK, isFromBack)
+            currentTabIndex = state.getInt(STATE_TAB_INDEX, currentTabIndex)
+        }
+        pendingLaunch = null
+        stateOwner = stateToken
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Before super, because super restores the fragments and they may read the static values.
+        if (savedInstanceState == null) {
+            takeOverLaunchState(intent?.extras)
+        } else {
+            takeOverLaunchState(savedInstanceState, pendingLaunch)
+        }
         super.onCreate(savedInstanceState)
 
         binding.apply {
@@ -195,8 +253,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FROM_BACK, isFromBack)
+        outState.putInt(STATE_TAB_INDEX, currentTabIndex)
+    }
+
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        // Judges this launch by its own values, even if another startActivity call came since.
+        takeOverLaunchState(intent?.extras)
         // A relaunch marked as coming from back skips re-selection.
         if (isFromBack.isFalse()) {
             reSelectTab()
@@ -239,7 +305,11 @@
     }
 
     override fun onDestroy() {
-        currentTabIndex = 0
+        // A newer instance may already have taken the values over; then they are not ours to reset.
+        if (stateOwner === stateToken) {
+            currentTabIndex = 0
+            stateOwner = null
+        }
         super.onDestroy()
     }
 
